The key service offers no way to find out which keyrings are registered. Callers can only ask about a name they already know, so tools that report or inspect the key setup cannot list what is loaded. Add a public way to get the registered keyring names, including disabled ones. The list should be taken consistently under the service's lock and come back in a predictable order.

Today the registry is a raw `HashMap` from keyring name to `Keyring`, and every public query takes a name. `existsKeyring`, `hasKeys`, `getKeyring` and `getHandlerType` all answer questions about one known keyring. Nothing returns the set of names. The only code that walks the map is `cleanup`. It reads `keyrings.size()` and `keyrings.keySet().toArray()` without holding the instance lock, even though every other method that touches the map is synchronized. It also walks the names in whatever order the hash map happens to give.

I want a synchronized `getKeyringNames()` that copies the key set into a `String[]` and sorts it. The copy matters because the map must never leak out. Callers only get a snapshot, so they cannot iterate the live key set while another thread registers or unregisters. Sorting with `Arrays.sort` gives a stable, readable order, which matters for anything that prints or compares the list. Names are always strings, because `registerKeyring` stores them from `keyringInfo.getName()`. So `toArray(new String[...])` with a cast is safe.

I considered returning the `Set` directly or a wrapped view of it. A view would still be tied to the unsynchronized map, and the raw types would leak into callers. An array snapshot fits the file's existing style, because `cleanup` already copies to an array for the same reason.

`cleanup` can then use the new method in place of its own unsynchronized copy. Its snapshot is then taken under the lock. The `keyrings != null && keyrings.size() > 0` guard also goes away: `keyrings` is initialised at declaration, and an empty array simply skips the loop. One change callers will notice is the order. `cleanup` now unregisters keyrings, and prints its "Unregistering Key Ring" lines, in sorted name order rather than hash order. Everything else stays the same. Each `unregisterKeyring` call still takes the lock separately. A keyring that another thread removes between the snapshot and the call still ends in a caught `KeyringNotExistsKeyServException` that is logged at debug level. I adjust the comments in `cleanup` so they say where the snapshot now comes from.

Edge cases follow from the code. With nothing registered, the method returns a zero-length array, not null. Disabled keyrings are still in the map, because `disableKeyring` only flips the flag, so they appear in the list. Take an example with "ingrian.desede" and "a.mac" registered and "a.mac" disabled. Today no call returns either name. With the change, `getKeyringNames()` returns {"a.mac", "ingrian.desede"}, and `cleanup` unregisters "a.mac" first. After `unregisterKeyring("a.mac")`, the method returns {"ingrian.desede"}.

A test should pin down four things. The result is sorted. It includes disabled keyrings. It is empty after `cleanup`. Changing the returned array does not affect the registry.

@@ -16,6 +16,7 @@
 import com.syvitra.crypto.key.ISyvitraKey;
 import com.syvitra.crypto.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class KeyServImpl {
@@ -165,24 +166,33 @@
     }
 
     /**
+     * Returns the names of all registered keyrings, including disabled ones, sorted by name.
+     * The array is a snapshot taken under the lock; changing it does not affect the registry.
+     */
+    public synchronized String[] getKeyringNames() {
+        String[] names = (String[]) keyrings.keySet().toArray(new String[keyrings.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Cleans up all handlers as a preparation for shutting down
      */
     public void cleanup()
 
     {
-        // Not synchronized itself; each unregisterKeyring call takes the lock separately.
-        if (keyrings != null && keyrings.size() > 0) {
-            // Copies the names first because unregisterKeyring removes map entries, which would
-            // break an iterator over the live key set.
-            Object[] keyringNames = keyrings.keySet().toArray();
-            for (int i = 0; i < keyringNames.length; i++) {
-                try {
-                    System.out.println("Unregistering Key Ring " + keyringNames[i].toString());
-                    this.unregisterKeyring(keyringNames[i].toString());
-                }
-                catch (KeyringNotExistsKeyServException e) {
-                    LoggerFactory.getInstance().logDebug(e.getMessage());
-                }
+        // Not synchronized itself; the names are snapshotted under the lock by getKeyringNames
+        // and each unregisterKeyring call takes the lock separately.
+        // Copies the names first because unregisterKeyring removes map entries, which would
+        // break an iterator over the live key set.
+        String[] keyringNames = getKeyringNames();
+        for (int i = 0; i < keyringNames.length; i++) {
+            try {
+                System.out.println("Unregistering Key Ring " + keyringNames[i]);
+                this.unregisterKeyring(keyringNames[i]);
+            }
+            catch (KeyringNotExistsKeyServException e) {
+                LoggerFactory.getInstance().logDebug(e.getMessage());
             }
         }
     }
